The template declares source and target minimums and maximums, but nothing in the interface says how they relate to the ports a template actually holds. Every caller has to compare the counts with the limits by hand, and nothing states what a negative maximum means. Code that asks "is this template complete?", "how many more inputs may I add?" or "what is wrong with this template?" has no shared answer. I want a single place on the interface that answers these questions the same way for every implementation, and gives readable reasons when a template breaks its limits.

The interface offers eight limit accessors: setSourceMinimum and getSourceMinimum, their maximum twins, and the same four for targets. It also offers getSourcePortCount and getTargetPortCount. Each pair is documented on its own, and nothing ties the counts to the limits. The documentation for the limits only says "number of input tables needed" or "allowed". It never says that a template whose port count falls outside those bounds is invalid. It also leaves open what a caller should make of a maximum below zero.

Because of that, every consumer that cares about completeness has to do the arithmetic itself. The transform model already steers port creation with canPortBeAdded and getPortToBeAdded, and the definition class forwards getSourceMaximum, so limit checks are probably scattered through the code. Each copy can differ slightly. One site might use less-than and another less-or-equal. One might treat a negative maximum as "no limit" and another as "zero allowed". None of them can give a user a readable reason when a template is wrong.

The obvious fix is to add abstract methods such as isValid to the interface. That would force every implementation, starting with BaseGeneratedTransformTemplate, to implement them in the same change, and it would break any other implementor in the program. Default methods would avoid that, but this code looks older than the language version that allows them, and I do not want to rely on that. A static nested class inside the interface works on every Java version the file could be compiled with. It can be built purely from methods the interface already declares, and it leaves every implementor untouched. That is the shape I am choosing.

I will call the nested class PortLimits and make it a final class with a private constructor, since it is a namespace for static methods. It reads only getSourcePortCount, getTargetPortCount and the four limit getters. So whatever an implementation reports is what gets checked. If an implementation counts empty separator ports in its port count, which the existence of cleanPorts and getNextAvailablePort suggests it probably does, the helper counts them too. That matches what the rest of the interface calls a port count.

For the meaning of a negative maximum I have to pick a rule, and I pick the lenient one: a maximum below zero means no upper bound. The other option is to treat it as "nothing allowed". Then any template that uses a sentinel for "unlimited" would be flagged as broken on every check, which is worse than letting a truly bad maximum through. A negative minimum has no sensible meaning, so it is reported as a problem. The rule lives in one small method, isUnbounded, so callers can ask the same question instead of repeating the comparison.

The public surface of the helper is small. isSourceCountValid and isTargetCountValid answer yes or no for one side. isValid answers for the whole template. getProblems returns a String array of human-readable reasons, empty when the template is fine. getRemainingCapacity tells how many more ports of one side fit; it returns Integer.MAX_VALUE for an unbounded side and never drops below zero. getMissingCount tells how many ports are still needed to reach the minimum, also clamped at zero. The boolean isInput parameter follows the convention that getNextAvailablePort and getOptionalPortCount already use, so callers do not have to learn a new one.

isValid is defined as getProblems(template).length == 0. That way the yes/no answer and the list of reasons cannot disagree. The per-side boolean checks share one private isCountValid routine. It rejects a negative minimum, rejects a count below the minimum, accepts anything at or above the minimum when the maximum is unbounded, and otherwise requires both minimum <= maximum and count <= maximum. The private addProblems routine applies the same four conditions, so isSourceCountValid is true exactly when getProblems reports nothing for the source side.

Here is a worked case. Take a template with three source ports, a source minimum of 1 and a source maximum of 2. Today a caller would have to compare these numbers itself. With the helper, isSourceCountValid returns false, getRemainingCapacity(template, true) returns 0 instead of -1, and getProblems contains "source port count 3 is above maximum 2". Now take a template with no target ports, a target minimum of 1 and a target maximum of -1. getMissingCount(template, false) returns 1 and getRemainingCapacity(template, false) returns Integer.MAX_VALUE. getProblems holds only "target port count 0 is below minimum 1". The negative maximum produces no complaint of its own.

There are edge cases to check. A minimum equal to the maximum with a count equal to both is valid. A minimum above a non-negative maximum is reported once as "minimum N is above maximum M", and the count check against the maximum may add a second line, which is correct because both conditions hold. A negative minimum reports "is negative". No count can be below it, so that message never pairs with a "below minimum" message. The message strings carry the NON-NLS markers the file already uses for its event names, since they are diagnostic text rather than translated UI.

The collection work uses java.util.ArrayList and java.util.List without generics. The result is converted with toArray(new String[problems.size()]), which compiles on old and new compilers alike. The two imports are the only new dependency, and both come from the standard library.

The surrounding documentation has to point at the helper, or nobody will find it. I will add a short paragraph to the interface's own comment, after the list of what a template contains, and @see references on setSourceMinimum and setTargetMinimum. I am also clarifying canPortBeRemoved and canPortBeAdded. Those two remain implementation decisions and may take more into account than the raw limits. Their comments should say so and point to getMissingCount and getRemainingCapacity for the limit-only view. Otherwise a reader might assume the two always agree.

Nothing that callers do today changes. No existing method signature, constant or event name is touched. The transform model's calls to getPortIndex, findInSourcePorts, getNextAvailablePort, canPortBeAdded and getPortToBeAdded compile and behave exactly as before. BaseGeneratedTransformTemplate needs no new methods because the helper is not part of the contract implementors must fulfil.

A test should pin down the boundaries. A count equal to the minimum is valid, and one fewer is not. A count equal to a non-negative maximum is valid, and one more is not. Any count is valid against a negative maximum, and the capacity there is Integer.MAX_VALUE. A negative minimum is always invalid. Both clamped counts never go negative. The test should also confirm the exact message texts and their order: source problems before target problems, and within a side, minimum checks before count checks. That order follows from the sequence of calls in getProblems and addProblems.

A simple stub implementing the interface, with fixed counts and limits, is enough for those tests. The helper calls nothing beyond the six getters, so the rest of the stub can stay empty.

@@ -1,4 +1,7 @@
 package com.ralnoro.etl.models.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.etl.models.IPersistableObject;
 import com.ralnoro.etl.models.data.IPhysicalTable;
@@ -8,6 +11,11 @@
  * of a template of an 'IGeneratedTransform'. It contains the following information: 
  * (1) its source and target ports,
  * (2) min/max source ports connected, (3) min/max target ports connected
+ * 
+ * <p>
+ * Whether a template's port counts respect its minimums and maximums is answered
+ * by the nested {@link PortLimits} class, which works the same way for every
+ * implementation of this interface.
  * 
  * <p>
  * Any class that implements this interface should be sub-classed from an
@@ -70,6 +78,7 @@
 	 * @param number number of input tables needed to model transform
 	 * 
 	 * @see #getSourceMinimum()
+	 * @see PortLimits#isSourceCountValid(IGeneratedTransformTemplate)
 	 */
 	public void setSourceMinimum(int number);
 	
@@ -110,6 +119,7 @@
 	 * @param number number of output tables needed to model transform
 	 * 
 	 * @see #getTargetMinimum()
+	 * @see PortLimits#isTargetCountValid(IGeneratedTransformTemplate)
 	 */
 	public void setTargetMinimum(int number);
 	
@@ -196,7 +206,10 @@
 	
 
 	/**
-	 * Returns whether a port can be removed from template
+	 * Returns whether a port can be removed from template.
+	 * The answer is decided by the implementation and may consider more than
+	 * the minimums; use {@link PortLimits#getMissingCount(IGeneratedTransformTemplate, boolean)}
+	 * for a view based on the limits alone.
 	 */
 	public boolean canPortBeRemoved(boolean isInput);
 	
@@ -209,7 +222,10 @@
 	
 
 	/**
-	 * Returns whether a port can be added to current template
+	 * Returns whether a port can be added to current template.
+	 * The answer is decided by the implementation and may consider more than
+	 * the maximums; use {@link PortLimits#getRemainingCapacity(IGeneratedTransformTemplate, boolean)}
+	 * for a view based on the limits alone.
 	 */
 	public boolean canPortBeAdded(boolean isInput);
 	
@@ -326,4 +342,132 @@
 	public int getNumberTimesTableUsedInSources(IPhysicalTable table);
 	
 
+	// //////////////////////////////////////////////////////////////////////
+	// Limit Checking
+	// //////////////////////////////////////////////////////////////////////
+
+
+	/**
+	 * The <code>PortLimits</code> class checks the source and target port counts of an
+	 * <code>IGeneratedTransformTemplate</code> against its minimums and maximums. It relies
+	 * only on the methods of this interface, so it gives the same answer for every
+	 * implementation.
+	 * 
+	 * <p>
+	 * A negative maximum is treated as having no upper limit. A negative minimum is
+	 * reported as a problem.
+	 */
+	public static final class PortLimits
+	{
+		private PortLimits()
+		{
+		}
+
+
+		/**
+		 * Returns whether the given maximum places no upper limit on the port count.
+		 * 
+		 * @param maximum maximum to test
+		 * @return true if the maximum is negative
+		 */
+		public static boolean isUnbounded(int maximum)
+		{
+			return maximum < 0;
+		}
+
+
+		/**
+		 * Returns whether the source port count lies within the source limits.
+		 */
+		public static boolean isSourceCountValid(IGeneratedTransformTemplate template)
+		{
+			return isCountValid(template.getSourcePortCount(), template.getSourceMinimum(), template.getSourceMaximum());
+		}
+
+
+		/**
+		 * Returns whether the target port count lies within the target limits.
+		 */
+		public static boolean isTargetCountValid(IGeneratedTransformTemplate template)
+		{
+			return isCountValid(template.getTargetPortCount(), template.getTargetMinimum(), template.getTargetMaximum());
+		}
+
+
+		/**
+		 * Returns whether both the source and the target port counts lie within their limits.
+		 */
+		public static boolean isValid(IGeneratedTransformTemplate template)
+		{
+			return getProblems(template).length == 0;
+		}
+
+
+		/**
+		 * Returns how many more ports of one side fit before the maximum is reached.
+		 * 
+		 * @param isInput check source ports if true, target ports otherwise
+		 * @return remaining ports, never negative; Integer.MAX_VALUE if unbounded
+		 */
+		public static int getRemainingCapacity(IGeneratedTransformTemplate template, boolean isInput)
+		{
+			int count = isInput ? template.getSourcePortCount() : template.getTargetPortCount();
+			int maximum = isInput ? template.getSourceMaximum() : template.getTargetMaximum();
+			if (isUnbounded(maximum))
+				return Integer.MAX_VALUE;
+			return Math.max(0, maximum - count);
+		}
+
+
+		/**
+		 * Returns how many ports of one side are still needed to reach the minimum.
+		 * 
+		 * @param isInput check source ports if true, target ports otherwise
+		 * @return missing ports, never negative
+		 */
+		public static int getMissingCount(IGeneratedTransformTemplate template, boolean isInput)
+		{
+			int count = isInput ? template.getSourcePortCount() : template.getTargetPortCount();
+			int minimum = isInput ? template.getSourceMinimum() : template.getTargetMinimum();
+			return Math.max(0, minimum - count);
+		}
+
+
+		/**
+		 * Returns readable descriptions of every way the template breaks its limits,
+		 * source problems first. The array is empty if the template is valid.
+		 */
+		public static String[] getProblems(IGeneratedTransformTemplate template)
+		{
+			List problems = new ArrayList();
+			addProblems(problems, "source", template.getSourcePortCount(), template.getSourceMinimum(), template.getSourceMaximum()); //$NON-NLS-1$
+			addProblems(problems, "target", template.getTargetPortCount(), template.getTargetMinimum(), template.getTargetMaximum()); //$NON-NLS-1$
+			return (String[])problems.toArray(new String[problems.size()]);
+		}
+
+
+		private static boolean isCountValid(int count, int minimum, int maximum)
+		{
+			if (minimum < 0 || count < minimum)
+				return false;
+			if (isUnbounded(maximum))
+				return true;
+			return minimum <= maximum && count <= maximum;
+		}
+
+
+		private static void addProblems(List problems, String side, int count, int minimum, int maximum)
+		{
+			if (minimum < 0)
+				problems.add(side + " minimum " + minimum + " is negative"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!isUnbounded(maximum) && minimum > maximum)
+				problems.add(side + " minimum " + minimum + " is above maximum " + maximum); //$NON-NLS-1$ //$NON-NLS-2$
+			if (count < minimum)
+				problems.add(side + " port count " + count + " is below minimum " + minimum); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!isUnbounded(maximum) && count > maximum)
+				problems.add(side + " port count " + count + " is above maximum " + maximum); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+
 }
